Converting an `AllEnvironmentConfigsDto` back to the domain entity always restores the build section from the DTO. If the DTO was produced by an earlier build, the resulting configs report that build's app version, build number and internal flag instead of those of the app that is running. Callers should be able to restore the full set of configs while supplying the build section of the running app themselves, with the other nine sections still coming from the DTO. The existing conversion must keep its signature and results, because a faithful round trip is still needed.

At the moment `AllEnvironmentConfigsDto.toEntity()` is the only aggregate conversion from DTO to domain. It builds `AllEnvironmentConfigs` by calling a per-section `toEntity()` for each argument, and `buildEnv` is treated like all the others. `BuildEnvironmentConfigDto.toEntity()` copies `appVersion`, `buildNumber` and `isInternal` straight across, so whatever the DTO holds becomes the build section of the result.

That is right for a round trip, but the build section differs in kind from the rest. URLs, timeouts and client identifiers describe an environment, and they can reasonably outlive the app version that wrote them down. The three build fields describe the installed app itself. Once a DTO lives longer than the build that produced it, for example across an app update, its build section is out of date even though the other sections may still be wanted. The mapper offers no way to express that distinction.

Take a DTO whose build section has `appVersion` 4.1.0 and `isInternal` true, read by a running app that is 4.2.0 and not internal. Today `toEntity()` returns configs with 4.1.0 and true, and nothing in the result shows that these values belong to another build. With the new conversion, the caller passes a `BuildEnvironmentConfig` holding 4.2.0 and false, and exactly that object ends up in `buildEnv`. If the same DTO goes through the plain `toEntity()`, the result still says 4.1.0 and true, as it does now.

I add a second aggregate function, `toEntityForBuild`, that takes the running build as a required `BuildEnvironmentConfig`. An optional parameter on `toEntity()` would be shorter, but it would change the signature of a public function, and a forgotten argument would silently fall back to the DTO's build. A separate name makes the choice visible at the call site and leaves every present call to `toEntity()` valid. Callers could also convert first and then replace the build section, but each of them would have to remember that step, and whether the entity has a convenient copy function would still have to be checked.

I do not want two lists of ten arguments that can drift apart. The full list therefore moves into `toEntityForBuild`, and `toEntity()` becomes a call to it with `buildEnv.toEntity()` as the argument. The build section is still converted before the others, and the same private build mapper still does that work, so the old function returns the same values. A future section then needs one argument on the DTO-to-domain side, and both conversions pick it up.

The new function has one limit that callers should know about. Only the build section is replaced. If another section holds a value that was originally chosen because of `isInternal`, that value stays as the DTO has it, even when the supplied build has a different flag. Choosing it again would mean putting derivation rules into a file whose header says that nothing here parses or validates, so I leave that out and state the behaviour in the KDoc. For the same reason the function does not compare the two builds or reject a mismatch, since a mismatch is exactly the case it exists for.

Several comments stop being accurate and have to follow. The header says that each aggregate mapper calls a private mapper for each of its ten sections, which is not true of a function that receives one section ready-made. The comment on the per-section mappers speaks of two aggregate functions, and there will be three. The reminder in `toDto()` about adding a section points to `toEntity`, but the argument list will be in `toEntityForBuild`. No import is needed, because `BuildEnvironmentConfig` is already used by the build mapper.

A test should pin down three things. `toEntity()` still returns the DTO's own `appVersion`, `buildNumber` and `isInternal`. `toEntityForBuild` returns the supplied build section when it differs from the DTO in all three fields. For the same DTO, the other nine sections have the same field values as the DTO from both functions, which guards against a field being dropped or swapped in the per-section mappers.

@@ -1,10 +1,13 @@
 /*
  * Converts the full set of environment configs between domain entities and DTOs in both
  * directions, copying field by field with no renaming or transformation. Each aggregate mapper
- * calls one private per-section mapper for each of its ten sections. The build section is the
- * exception on the domain-to-DTO side: no private mapper for BuildEnvironmentConfig exists here,
- * so buildEnv.toDto() binds to the public one in EnvironmentConfigMappers. Unlike the map-based
- * mappers, nothing here parses or validates; values pass through already typed.
+ * uses one private per-section mapper for each section that it takes from its receiver. The build
+ * section is the exception on the domain-to-DTO side: no private mapper for BuildEnvironmentConfig
+ * exists here, so buildEnv.toDto() binds to the public one in EnvironmentConfigMappers. Unlike the
+ * map-based mappers, nothing here parses or validates; values pass through already typed.
+ *
+ * toEntity restores all ten sections from the DTO. toEntityForBuild restores nine of them and takes
+ * the build section from its caller, for a DTO that may come from another build of the app.
  */
 package com.solvalia.android.client.environment.data.dto.mapper
 
@@ -33,8 +36,8 @@
 
 /* ---------------- Domain -> DTO ---------------- */
 fun AllEnvironmentConfigs.toDto(): AllEnvironmentConfigsDto {
-    // Adding a section to AllEnvironmentConfigs needs a matching argument here and in toEntity
-    // below, plus a private per-section mapper in each direction.
+    // Adding a section to AllEnvironmentConfigs needs a matching argument here and in
+    // toEntityForBuild below, plus a private per-section mapper in each direction.
     return AllEnvironmentConfigsDto(
         buildEnv = buildEnv.toDto(),
         startUpEnv = startUpEnv.toDto(),
@@ -50,7 +53,7 @@
 }
 
 /**
- * These per-section mappers are private, so outside this file only the two aggregate functions
+ * These per-section mappers are private, so outside this file only the three aggregate functions
  * convert between the config types.
  */
 private fun StartUpEnvironmentConfig.toDto() = StartUpEnvironmentConfigDto(
@@ -125,8 +128,24 @@
 )
 
 /* ---------------- DTO -> Domain ---------------- */
-fun AllEnvironmentConfigsDto.toEntity(): AllEnvironmentConfigs = AllEnvironmentConfigs(
-    buildEnv = buildEnv.toEntity(),
+/**
+ * Restores every section from the DTO, so buildEnv describes the build that produced the DTO. Use
+ * toEntityForBuild when it has to describe the running app instead.
+ */
+fun AllEnvironmentConfigsDto.toEntity(): AllEnvironmentConfigs =
+    toEntityForBuild(buildEnv.toEntity())
+
+/**
+ * Restores the configs for the app that is running now: runningBuild becomes the build section and
+ * the DTO's own build section is ignored.
+ *
+ * The other nine sections are copied from the DTO as they are. A value in them that was once chosen
+ * from isInternal is not chosen again, even if runningBuild has a different flag.
+ */
+fun AllEnvironmentConfigsDto.toEntityForBuild(
+    runningBuild: BuildEnvironmentConfig
+): AllEnvironmentConfigs = AllEnvironmentConfigs(
+    buildEnv = runningBuild,
     startUpEnv = startUpEnv.toEntity(),
     apiEnv = apiEnv.toEntity(),
     authEnv = authEnv.toEntity(),
@@ -140,7 +159,8 @@
 
 /**
  * This direction has its own private build mapper here, since EnvironmentConfigMappers covers only
- * entity-to-DTO for the build section.
+ * entity-to-DTO for the build section. Only toEntity calls it; toEntityForBuild gets a finished
+ * BuildEnvironmentConfig from its caller.
  */
 private fun BuildEnvironmentConfigDto.toEntity() = BuildEnvironmentConfig(
     appVersion = appVersion,
